The PIN screen for transaction authorization exposes four separate boxes and one yes/no flag saying whether all of them are filled. A screen with its own keypad therefore has to work out for itself which box a key press belongs to, and which box a backspace should empty. We want the view model to take one digit at a time, to take back the last one entered, and to report which box is to be filled next, including when none is left. Existing box values, the confirm flag and clearing must keep working as they do today.

The view model holds the PIN as four independent flows, `mPin1` to `mPin4`, each starting as an empty string. The only combined view of them is a boolean that is true when all four are non-blank. That is enough to enable a confirm button, but it says nothing about how far the user has got. With "1", "2", "", "" the flag is false, and it is equally false with four empty boxes.

A screen that feeds the boxes from a keypad needs three things: where the next digit goes, what backspace removes, and which box to highlight. Today each of these has to be rebuilt outside the view model by reading four properties in the right order. The order of the boxes is knowledge that belongs here, next to the flows, so I put it in one private list, `pinBoxes`, and build everything else on that.

The position becomes `activePinBox`, a `StateFlow<Int>` with the zero-based index of the first blank box. It uses the same `stateIn` arguments as the confirm flag apart from the initial value, which is 0 because all four boxes start empty. I use `isBlank` rather than `isEmpty` so that the position and the flag agree: the flag is true exactly when no box is blank, and that is also when there is no position to report. Both flows are collected separately, so one may update a moment before the other, but they settle on matching answers.

For the full case I considered a nullable index. The rest of the class uses null as the start value of its event flows, though, so null would suggest "nothing has happened yet". A null integer is also awkward in a data-binding expression, where unboxing it safely yields 0, which would point at the first box. `indexOfFirst` already returns -1 when nothing matches, so I give that value a public name, `NO_ACTIVE_PIN_BOX`, and callers do not have to compare against a bare number.

`enterPinDigit` looks for the first blank box and puts the digit there. From "1", "2", "", "" a press of 7 gives "1", "2", "7", "", and `activePinBox` moves from 2 to 3. If all four boxes are filled, there is no blank box and the press changes nothing, which is better than overwriting the last digit. A character outside 0 to 9 is ignored as well, since a keypad may also route other keys through the same handler.

`deleteLastPinDigit` empties the last filled box, searching from the right. A gap is possible because the boxes are public mutable flows, and the comment on the confirm flag already uses "1", "2", "", "4" as its example. For that input `activePinBox` is 2, a new digit fills the gap, and a deletion removes the "4" in the fourth box. Deleting the box just before the gap instead would leave the "4" stranded while the user keeps pressing backspace. Searching from the right means that repeated presses always end with four empty boxes.

Both functions read the boxes themselves and not `activePinBox`. The combined flow is updated by its own collector, so it can lag behind the box values. Two quick presses that relied on it could both see index 0, and the second digit would replace the first. Reading `value` on each box inside the coroutine avoids that.

I also keep the box updates inside `viewModelScope.launch`, as `clearMpin` does. Its comment points out that the boxes are cleared when the coroutine runs, not necessarily by the time the function returns. If a digit were written inline while a clear was still waiting to run, the clear would wipe a digit entered after it. Launching in the same scope lets them run in the order they were requested when they are called from one thread. The price is the same caveat for the new functions, so their comments say it.

`clearMpin` now walks `pinBoxes` instead of naming each flow. It emits the same empty string to the same four boxes in the same order, so callers see no difference; the passcode view calls it directly, and the payment fragment calls `reset`. The benefit is that clearing, entering and deleting cannot drift apart over which boxes exist. The four public flows keep their names and types, because the generated binding class works with this view model and the layout probably binds to them.

Tests should run with a test main dispatcher. They should pin down that four entered digits fill the boxes in order and take `activePinBox` through 0, 1, 2, 3 and then `NO_ACTIVE_PIN_BOX`, and that a fifth digit changes nothing. They should also cover deletion on four empty boxes, which must do nothing, both operations on the gap example, a rejected letter, and a digit entered right after `clearMpin`, which must end up in the first box.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-box PIN screen for transaction authorization, with each box in its own
- * MutableStateFlow and the four combined into a confirm flag. Success, close and lockout are
- * published as SingleEvent values in StateFlows that start at null. Clearing and emitting run in
- * viewModelScope coroutines rather than inline.
+ * MutableStateFlow and the four combined into a confirm flag and the index of the box to fill
+ * next. A keypad can enter and delete digits without knowing the boxes. Success, close and lockout
+ * are published as SingleEvent values in StateFlows that start at null. Changing the boxes and
+ * emitting run in viewModelScope coroutines rather than inline.
  */
 package com.dalbenia.smartapprove.authorizeTransaction
 
@@ -30,6 +31,9 @@
     val mPin3 = MutableStateFlow("")
     val mPin4 = MutableStateFlow("")
 
+    // The boxes in the order in which they are filled.
+    private val pinBoxes = listOf(mPin1, mPin2, mPin3, mPin4)
+
     /**
      * True only when all four boxes are non-blank, so "1","2","","4" gives false. Eagerly starts
      * collecting at construction, and the value is false until the first combination.
@@ -43,14 +47,43 @@
                 && pin4.isNotBlank()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Zero-based index of the first blank box, so "1","2","","4" gives 2. It is
+     * [NO_ACTIVE_PIN_BOX] when every box is filled, which is when [enableConfirmMPin] is true.
+     */
+    val activePinBox: StateFlow<Int> = combine(pinBoxes) { pins ->
+        // indexOfFirst gives -1, the value of NO_ACTIVE_PIN_BOX, when no box is blank.
+        pins.indexOfFirst { it.isBlank() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     fun clearMpin() {
         // Because this is launched, the boxes are cleared when the coroutine runs, not necessarily
         // by the time clearMpin returns.
         viewModelScope.launch {
-            mPin1.emit("")
-            mPin2.emit("")
-            mPin3.emit("")
-            mPin4.emit("")
+            pinBoxes.forEach { it.emit("") }
+        }
+    }
+
+    /**
+     * Puts [digit] into the first blank box. Does nothing when every box is filled or when [digit]
+     * is not one of 0 to 9.
+     */
+    fun enterPinDigit(digit: Char) {
+        if (digit !in '0'..'9') return
+        // Launched like clearMpin, so that a digit entered after a clear is not wiped by it. The
+        // boxes are read directly because activePinBox may not have caught up yet.
+        viewModelScope.launch {
+            pinBoxes.firstOrNull { it.value.isBlank() }?.emit(digit.toString())
+        }
+    }
+
+    /**
+     * Empties the last filled box, so "1","2","","4" becomes "1","2","","". Does nothing when no
+     * box is filled. Like clearMpin, it takes effect when the coroutine runs.
+     */
+    fun deleteLastPinDigit() {
+        viewModelScope.launch {
+            pinBoxes.lastOrNull { it.value.isNotBlank() }?.emit("")
         }
     }
 
@@ -117,4 +150,9 @@
     }
 
     val observerVisibilityProgress = ObservableBoolean(false)
+
+    companion object {
+        /** Value of [activePinBox] when there is no blank box left to fill. */
+        const val NO_ACTIVE_PIN_BOX = -1
+    }
 }
